Sub-items whose showStatus is not 1, 2 or 3 are not handled in the course sub-item list today. Such a row is left exactly as the recycled view was. It can show a 观看 button with the live indicator, or a 预约 button with an old announced time, for an item that is neither live nor bookable. Unrecognised statuses should get a clean, neutral row: no time line, no arrow, no live indicator, and by default no action button. The screen hosting the list should be able to supply a label to show on a plain button instead of hiding it.

Right now convert branches on item.getShowStatus() with three arms, for 1, 2 and 3, and has no else. The comment above the if says it outright: any other status matches nothing, so no view gets reset. This adapter is a BaseQuickAdapter backed by a RecyclerView, so the holder passed to convert is often a recycled one. Whatever the last item set on item_yuyue_lin, item_yuyue_tv, item_sanjiao_img, the time view and zhibozhong_lin stays on screen for the new item. The title is the only thing that gets refreshed.

I want a defined look for these rows instead of an accidental one. The cleanest default is to hide everything that carries meaning for the known statuses. That means the time line, the arrow, the live indicator and the button container itself. Hiding the button also hides the child-click target registered with addOnClickListener(R.id.item_yuyue_lin). KeChengJieAdapter turns that click into section and sub-item positions, so a row with no clear action no longer sends its host a click it cannot interpret.

Some hosts may still want a button there, for example a plain label that tells the user the item is unavailable. So I add an optional label that the host sets on the adapter. If it is null or empty, the button is hidden. Otherwise the button is shown with the existing shape_guanzhu_bt background, the label as text, a grey #999999 colour and size 12, which sets it apart from the red action buttons. While the label is shown the container is still a child-click target, and the host decides what a tap means. The setter calls notifyDataSetChanged so rows already bound pick up the change. KeChengJieAdapter only uses the two-argument constructor, and that stays as it is, so the default for unknown statuses becomes the hidden button with no caller needing changes.

I considered simply folding unknown statuses into one of the existing branches, say treating them like status 1. That would show a 预约 button and an announced time for items that probably have neither, and forecastTime may well be null, which would print "预告时间:null". A separate fallback is more honest. I also considered resetting all views to a baseline at the top of convert and letting each branch override. That would work, but it touches every branch more heavily than needed and mixes the reset with the status logic, which this file keeps strictly per-branch.

Because the fallback can now hide bt, each of the three known branches has to set bt back to VISIBLE. Otherwise a recycled row that last showed an unknown status would come back without its 预约, 观看 or 播放 button. This is the same per-branch rule the existing comment describes for text size. I put the visibility call first in each branch, before the background and text. The text-size comment stays true: the fallback sets the size itself whenever it shows the button.

Take a row recycled from a status-2 item and then bound to an item with status 0. Today it keeps the red shape_bt_red button reading 观看 in white, with the time hidden and zhibozhong_lin visible, so it looks live. With the new lines and no label set, bt, the time, arr and zhibozhong_lin are all GONE and only the title shows. If the host has set a label, the button comes back with shape_guanzhu_bt, that label in #999999 at size 12, and the other three views stay GONE.

The reverse case matters as much. Take a row last bound to status 0 with no label, so bt is GONE, then bound to a status-3 item with playbackCut of 90. Without the added VISIBLE call the 播放 button would stay hidden. With it, bt is visible, the arrow and time show, and the time reads "回放时长:" followed by whatever NumUtils.timeForSFM returns for 90.

A test should bind one holder in sequence through statuses 2, 0 and 3 and check the visibility of bt, arr, the time and zhibozhong_lin after each bind. It should check the same sequence with a label set, including the text and size of item_yuyue_tv for the unknown status. Setting an empty string should behave like null. Negative or large status values take the same fallback path, because the else arm catches everything outside 1 to 3.

@@ -28,11 +28,23 @@
 
     List<ZhiBoKechengEntity.ZiBean> list;
     private Context mContext;
+    // Label shown on the button of a sub-item whose showStatus is not 1, 2 or 3. When it is
+    // null or empty the button is hidden for such items instead.
+    private String unknownStatusText;
 
     public KeChengZiAdapter(Context context, @Nullable List<ZhiBoKechengEntity.ZiBean> data) {
         super(R.layout.item_kecheng_jiechild, data);
         this.mContext = context;
         this.list = data;
+    }
+
+    /**
+     * Sets the label shown on the button of sub-items with an unrecognised showStatus.
+     * Pass null or an empty string to hide the button for those items (the default).
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +67,11 @@
         zhibo = helper.getView(R.id.zhibozhong_lin);
         helper.addOnClickListener(R.id.item_yuyue_lin);
         title.setText("" + item.getTitleLevel());
-        // A status other than 1, 2 or 3 matches no branch, so nothing is reset. A recycled row
-        // then keeps the button, time and indicator state of whatever item it showed before.
+        // A status other than 1, 2 or 3 falls through to the last branch, which hides the time,
+        // arrow and indicator and either hides the button or shows unknownStatusText on it.
+        // Every branch sets the button visibility itself, since the fallback may hide it.
         if (item.getShowStatus() == 1) {
+            bt.setVisibility(View.VISIBLE);
             bt.setBackgroundResource(R.drawable.shape_guanzhu_bt);
             bttv.setText("预约");
             bttv.setTextColor(Color.parseColor("#DB0916"));
@@ -69,6 +83,7 @@
             time.setText("预告时间:" + item.getForecastTime());
             zhibo.setVisibility(View.GONE);
         } else if (item.getShowStatus() == 2) {
+            bt.setVisibility(View.VISIBLE);
             bt.setBackgroundResource(R.drawable.shape_bt_red);
             bttv.setText("观看");
             bttv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -77,6 +92,7 @@
             time.setVisibility(View.GONE);
             zhibo.setVisibility(View.VISIBLE);
         } else if (item.getShowStatus() == 3) {
+            bt.setVisibility(View.VISIBLE);
             bt.setBackgroundResource(R.drawable.shape_guanzhu_bt);
             bt.setBackgroundResource(R.drawable.shape_guanzhu_bt);
             bttv.setText("播放");
@@ -88,6 +104,19 @@
             // The arrow image is shown only in this status.
             time.setText("回放时长:" + NumUtils.timeForSFM(item.getPlaybackCut()));
             zhibo.setVisibility(View.GONE);
+        } else {
+            arr.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            zhibo.setVisibility(View.GONE);
+            if (unknownStatusText == null || unknownStatusText.length() == 0) {
+                bt.setVisibility(View.GONE);
+            } else {
+                bt.setVisibility(View.VISIBLE);
+                bt.setBackgroundResource(R.drawable.shape_guanzhu_bt);
+                bttv.setText(unknownStatusText);
+                bttv.setTextColor(Color.parseColor("#999999"));
+                bttv.setTextSize(12);
+            }
         }
 
         // Tapping the title only moves focus to it; no other action is attached.
